The finance config proxy can delete several group keep-accounts configs in one call, but reading them back needs the caller to loop over ids and call the single lookup themselves. I want one call that takes a list of ids and returns a response for each one, in order. Each lookup should follow the same proxy-first, api-fallback route as the single lookup.

The proxy implementation has matching single-record and batch forms only for deletion: `logicDelete(Long id)` and `logicDeleteBatch(List<Long> idList)`. For reads it offers `get(Long id)` and `page(...)`. Every method uses the same pattern: use `proxy()` if it exists and returns a non-null response, otherwise call `api()`. A caller holding a handful of ids, such as ones it is about to delete in a batch, has to write the loop itself. Each such caller then also decides on its own what a null list means and how to order the results.

I plan to add a public `getBatch(List<Long> idList)` to the implementation class. It resolves each id by calling this class's own `get(id)`. I don't want to copy the `Optional.ofNullable(proxy())...orElseGet(...)` chain into a loop. Reusing `get` means every lookup goes through the same proxy-or-api decision, and that decision is made fresh for each id, just as `api()` is evaluated anew on every fallback. I considered making one combined call, but the api interface has no batch read, and I won't invent one on the remote side. The method stays on the implementation and doesn't touch `IGroupKeepAccountsConfigApiProxy`. Other implementations of that interface probably exist, and widening it would force changes on them. The configuration that builds this class with `new GroupKeepAccountsConfigApiProxyImpl()` keeps compiling and behaves as before.

The return type is a list of `RestResponse<GroupKeepAccountsConfigDto>`, one entry per input entry. I don't merge the results into a single response, because I can't build a `RestResponse` here without relying on constructors this class never uses. Keeping the individual responses also lets the caller see which id failed. Order follows `idList`, and duplicate ids are fetched and returned twice. A null id inside the list goes to `get(null)` exactly as a direct call would. A null or empty `idList` returns an empty `ArrayList` without calling either `proxy()` or `api()`. That differs on purpose from `logicDeleteBatch`, which forwards null as given, because a read of nothing has an obvious answer. If any lookup throws, the exception propagates and the remaining ids are not fetched, which matches how the single calls treat exceptions.

Take `idList` = [3, 7]. Today there is no such call. Under the new method, `get(3)` and then `get(7)` each run, and the result is a two-element list holding their responses in that order. If the proxy answers for 3 but returns null for 7, the first entry comes from the proxy and the second from `api().get(7)`. For `idList` = null, the result is an empty list and nothing is called.

The only other change is importing `java.util.ArrayList`. A test should pin down order preservation and the duplicate case. It should also check the per-id fallback when the proxy returns null for some ids, and that a null or empty list touches neither target.

@@ -17,6 +17,7 @@
 import com.ralrorix.dg.base.center.finance.proxy.entity.IGroupKeepAccountsConfigApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -92,4 +93,24 @@
                 .flatMap(proxy -> Optional.ofNullable(proxy.logicDeleteBatch(idList)))
                 .orElseGet(() -> api().logicDeleteBatch(idList));
     }
+
+    /**
+     * Fetches several configs in one call by resolving each id through {@link #get(Long)}, so
+     * every lookup takes the same proxy-then-api route as a single get.
+     * <p>
+     * The responses come back in the order of {@code idList}, one per entry, duplicates included.
+     * A null or empty {@code idList} yields an empty list without touching the proxy or the api.
+     * An exception from any lookup propagates and the remaining ids are not fetched.
+     * </p>
+     */
+    public List<RestResponse<GroupKeepAccountsConfigDto>> getBatch(List<Long> idList) {
+        List<RestResponse<GroupKeepAccountsConfigDto>> responses = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            return responses;
+        }
+        for (Long id : idList) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
 }
